In DesktopMapViewModel, the child item drawing code spells out the construction of the marker graphic and of the asset outline graphic once per geometry type, although the variants differ only in the geometry, or in the symbol and z-index. That repetition makes it easy to change one variant and miss the other. Remove it, with everything drawn on the map staying exactly as it is today.

There are two spots where a Graphic is assembled, and both have the same awkwardness. For the marker, an if on Geometry.Type.Point has two arms that each call the Graphic constructor with the same attributes map, and only the geometry argument differs. For the outline, a when on geometryType has two arms that each call Graphic with projectedAssetGeometry?.nativeGeometry and an empty map, then set zIndex in an also block. Only the symbol and the number differ, and a separate null check afterwards decides whether to add the result to the overlay. Someone who wants to alter how either graphic is built has to do it twice.

I want each conditional to choose only what varies, and a single constructor call to follow it. For the marker, the if yields markerGeometry, which is either the rebuilt center Point or the nativeGeometry, and Graphic(markerGeometry, attributes) comes after it. For the outline, the when yields the symbol paired with its z-index, or null when no outline applies. The existing null check then guards both the construction and the insertion into the overlay.

I considered a shared helper for both graphics, but the marker carries attributes and no symbol, while the outline carries a symbol and an empty map. A common function would need optional parameters and would hide more than it saves. A small class for the outline style also seems too much for two values that are used immediately, so a destructured Pair is enough. I leave the type of markerGeometry inferred, because the Geometry name used in these conditions is the one that provides Geometry.Type, whereas the graphic takes the runtime library's geometry. An explicit annotation would therefore need a qualified name or an import alias for no gain.

Two null cases must survive. If getCenterForGeometry returns null, the marker is still created with a null geometry, because markerGeometry is simply null. If geometryType is Polyline but projectedAssetGeometry is null, an outline graphic with no geometry is still added today, and it still will be, because the guard looks at the chosen style and not at the geometry. The z-index also has to be set before the graphic joins the overlay, as it is now.

Take a Polyline asset: the present code builds a graphic with CHILD_WORK_ORDER_LINE_SYMBOL and zIndex 5, and the new code picks that same pair and builds the same graphic. An Envelope gives CHILD_WORK_ORDER_POLYGON_SYMBOL and 0 both ways, and a Point or null type adds no outline either way. For the marker, a polygon with its center at x 10 and y 20 gives a Point at 10, 20 before and after. A test should pin the symbol and z-index for all four outlined types, the absence of an outline for Point, and the marker position for one point and one non-point geometry.

@@ -160,22 +160,17 @@
                 }
 
                 // Non-point geometries are shown by their center point
-                val graphic = if (geometry.geometry.type != Geometry.Type.Point) {
-                    Graphic(
-                        getMapRepository().mapHelperInterface.getCenterForGeometry(geometry as MapGeometry)
-                            ?.let {
-                                // The center is rebuilt as a Point using the projected geometry's
-                                // wkid; if no center is found, the graphic has no geometry.
-                                Point(it.x, it.y, SpatialReference.create(geometry.spatialReference.id))
-                            },
-                        attributes
-                    )
+                val markerGeometry = if (geometry.geometry.type != Geometry.Type.Point) {
+                    getMapRepository().mapHelperInterface.getCenterForGeometry(geometry as MapGeometry)
+                        ?.let {
+                            // The center is rebuilt as a Point using the projected geometry's
+                            // wkid; if no center is found, the graphic has no geometry.
+                            Point(it.x, it.y, SpatialReference.create(geometry.spatialReference.id))
+                        }
                 } else {
-                    Graphic(
-                        geometry.nativeGeometry,
-                        attributes
-                    )
-                }
+                    geometry.nativeGeometry
+                }
+                val graphic = Graphic(markerGeometry, attributes)
 
                 // select receives true only for the item whose internalid matches the selected id.
                 select(
@@ -202,23 +197,21 @@
                 projectedAssetGeometry?.geometry?.queryEnvelope(geometryExtent)
                 overallExtent.merge(geometryExtent)
 
-                val graphic = when (geometryType) {
+                // Symbol and zIndex of the outline, or null if this type gets no outline
+                val outlineStyle = when (geometryType) {
                     Geometry.Type.Polyline,
-                    Geometry.Type.Multipoint -> {
-                        Graphic(projectedAssetGeometry?.nativeGeometry, mapOf(), CHILD_WORK_ORDER_LINE_SYMBOL).also { it.zIndex = 5 }
-                    }
+                    Geometry.Type.Multipoint -> CHILD_WORK_ORDER_LINE_SYMBOL to 5
 
                     Geometry.Type.Polygon,
-                    Geometry.Type.Envelope -> {
-                        Graphic(projectedAssetGeometry?.nativeGeometry, mapOf(), CHILD_WORK_ORDER_POLYGON_SYMBOL).also { it.zIndex = 0 }
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-
-                if(graphic != null) {
+                    Geometry.Type.Envelope -> CHILD_WORK_ORDER_POLYGON_SYMBOL to 0
+
+                    else -> null
+                }
+
+                if(outlineStyle != null) {
+                    val (outlineSymbol, outlineZIndex) = outlineStyle
+                    val graphic = Graphic(projectedAssetGeometry?.nativeGeometry, mapOf(), outlineSymbol)
+                    graphic.zIndex = outlineZIndex
                     platformMapUiState.childDomainItemGraphicsOverlay.value.graphics.add(
                         graphic
                     )
